Cancelling the connection progress dialog while the box's server is not up yet does not really end the attempt for the user. The failure is reported at once, but the worker keeps running, so its next progress step can bring the dialog back, a code prompt can still open, and its own failure is reported again. After a cancel, or after backing out of the code prompt, that attempt should show no more progress, prompts or failures. A late success should still count, and a reconnect should show its own progress normally.

The cancel listener of the progress dialog checks whether the current OTT is missing or its server is not OK, and if so posts 300 to mainHandler. The comment on showProgress calls this the same path as a failed start. So the user sees the attempt end. The trouble is that nothing tells the attempt itself: the worker that is inside start2 was given mainHandler directly and goes on posting to it.

The same comment says a single LoadingDialog is kept and later calls only swap its message. That makes the cancel temporary. The next progress code from the worker leads back to showProgress, and the dialog the user has just closed opens again. When the worker finally gives up it posts its own 300, and the failure is handled a second time, presumably with the same message and the same tracking as the first.

Take a first connection from onCreateView where the user cancels and the worker then posts 500 and later 300. Under the present lines mainHandler receives 300, 500, 300: failure, dialog back on screen, failure again. What I want is that only the first 300, the one the cancel itself posts, has any effect.

A plain boolean set on cancel is the obvious candidate, and isInitializing already looks like one: mainHandler drops codes while it is set, and both places that start an attempt with start2 clear it. But it would drop everything, including the cancel's own 300 and a later success. It also belongs to the whole fragment. If the user cancels and then presses reconnect, clearing it for the new attempt would also let the old worker speak again, and its late failure would close the new attempt's dialog.

So silence has to belong to the attempt. I give each worker its own small Handler, AttemptHandler, which takes the next number when it is created and passes messages on to mainHandler. A cancel records the newest number in cancelledAttempt, and any handler whose number is not above it drops the codes that would bother the user. One integer therefore covers every attempt begun before the cancel, even if two overlap, while later ones are unaffected.

The dropped codes are 100, 400 and 500 for progress, 900 for the code prompt and 300 for failure. Everything else still goes through. In particular 200, 600 and 700 mean that the box is reachable after all, and ignoring them would leave a working box recorded as disconnected just because the user lost patience with a dialog. I also let 800 pass, since it is only relayed to the host handler and does not reopen anything here.

With numbers, the example becomes: the first attempt is 1, the cancel sets cancelledAttempt to 1 and posts 300 straight to mainHandler, so it is handled. The worker's 500 reaches a handler where 1 <= 1 holds and is dropped, and so is its 300. Pressing reconnect creates attempt 2; a 400 from that one is compared as 2 <= 1, which is false, so its dialog appears. If attempt 1 fails only now, it stays silent and cannot disturb attempt 2.

The code prompt has the same two ends. Entering four characters hands the code to installWithCode, which reports back through a handler, so that install gets an AttemptHandler of its own and can be cancelled like any other. Backing out with Cancel posts 300 today, and it is just as clear a decision to stop, so it goes through the same cancelAttempts method as the dialog. Both then mark the attempts first and post 300 afterwards.

The condition in the cancel listener stays as it is. If the server is already OK, closing the dialog reports no failure today, and I do not want to silence the attempt there: a real failure arriving later would then be news that nobody hears. The attempt is muted only in the branch where the user has already been told it failed, and I keep the task to that case.

Threads matter a little. The numbers are plain ints, so the handlers are created before each worker thread starts, not inside run. In onCreateView and in the click listeners that is the main thread; startOttServer is public, and its callers are probably on the main thread too, but that should be checked. The handler takes mainHandler's looper explicitly, so delivery does not depend on the creating thread. Because the number is compared when a message is delivered, a code already queued at the moment of the cancel is dropped too.

mainHandler itself keeps its name, its visibility and its handling of every code. MainPageChangeListener holds this fragment as its host and probably starts attempts on mainHandler of its own accord when pages change. Those would bypass the numbering and behave as they do now, which is the safe side: a cancel can never swallow the failure of an attempt it knows nothing about. In startOttServer the direct 200 after a non-null version also stays on mainHandler, since success is never muted.

Several comments describe workers posting straight to mainHandler, so they have to change along with the code. A test should pin the sequence cancel, 500, 900, 300 from one attempt and expect exactly one failure, no dialog and no prompt. It should then deliver 200 from that same attempt and expect the box to be recorded as connected. A second case should cancel, start a new attempt, send 400 from the new one and 300 from the old one, and expect the dialog to stay up. A third should cancel the code prompt and check that a following 300 from the worker is ignored.

@@ -2,8 +2,9 @@
  * Hosts the main screen as a fragment whose tab pages are whole activities started through a
  * LocalActivityManager, with each page's decor view placed in a NewViewPager. The shared static
  * currentRemote must be set, normally by the remote constructor, before onCreateView runs, because
- * its background thread starts the box connection with mainHandler. Worker threads report the
- * connection progress as numbered messages to mainHandler. mainHandler updates the progress
+ * its background thread starts the box connection. Worker threads report the connection progress
+ * as numbered messages to an AttemptHandler, which passes them on to mainHandler unless the user
+ * has cancelled that attempt. mainHandler updates the progress
  * dialog, the connect help layout and the stored remote state, and relays 110/111/113 to the
  * inherited handler. bindView opens a different popup menu for each tab, and onCreate's
  * registrations are undone in onDestroy.
@@ -306,9 +307,52 @@
 	boolean isInitializing = false;
 
 	/**
-	 * Receives the connection progress codes posted by the worker threads and by
-	 * InstallCodeCallback, and turns them into UI changes on the main thread; each code is dropped
-	 * while isInitializing is set or while the fragment is not visible.
+	 * Numbers of the newest connection attempt and of the newest cancelled one; a cancel covers
+	 * every attempt begun before it. Attempts are begun and cancelled on the main thread.
+	 */
+	private int lastAttempt = 0;
+	private int cancelledAttempt = 0;
+
+	/**
+	 * Carries the codes of one connection attempt to mainHandler. Once the user has cancelled the
+	 * attempt its progress, code prompt and failure are dropped, because the cancel has already
+	 * been reported as a failure; a late success still gets through.
+	 */
+	private class AttemptHandler extends Handler {
+		private final int attempt = ++lastAttempt;
+
+		AttemptHandler() {
+			super(mainHandler.getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (attempt <= cancelledAttempt) {
+				switch (msg.what) {
+				case 100:
+				case 300:
+				case 400:
+				case 500:
+				case 900:
+					return;
+				}
+			}
+			mainHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Silences every attempt begun so far and reports the failure once, directly to mainHandler.
+	 */
+	private void cancelAttempts() {
+		cancelledAttempt = lastAttempt;
+		mainHandler.sendEmptyMessage(300);
+	}
+
+	/**
+	 * Receives the connection progress codes that AttemptHandler lets through as well as those
+	 * posted to it directly, and turns them into UI changes on the main thread; each code is
+	 * dropped while isInitializing is set or while the fragment is not visible.
 	 */
 	Handler mainHandler = new Handler() {
 
@@ -453,8 +497,8 @@
 	/**
 	 * The OK button accepts only a code of exactly four characters: an empty field and, for
 	 * example, "123" each show a toast and keep the dialog open, while "1234" is passed to
-	 * installWithCode with mainHandler so the result comes back as mainHandler messages. Cancel
-	 * posts 300, which goes through the server-not-running path.
+	 * installWithCode as a new attempt, so the result comes back through mainHandler. Cancel
+	 * silences the attempt and posts 300, which goes through the server-not-running path.
 	 */
 	protected void showVeriCodeDialog(final InstallCodeCallback callback) {
 		if (isDetached()) {
@@ -485,7 +529,7 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							callback.installWithCode(codeEdit.getText().toString(),
-									mainHandler);
+									new AttemptHandler());
 							dialog.dismiss();
 						}
 					}
@@ -496,7 +540,7 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						mainHandler.sendEmptyMessage(300);
+						cancelAttempts();
 						dialog.dismiss();
 					}
 				});
@@ -733,12 +777,13 @@
 	 */
 	public void startOttServer() {
 		// 启动box初始化
+		final Handler attemptHandler = new AttemptHandler();
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 启动通讯服务
-				String ip = currentRemote.getOtt().fetchVersion(mainHandler);
+				String ip = currentRemote.getOtt().fetchVersion(attemptHandler);
 				if (ip != null) {
 					Logger.e("WifiManageActivity", "Server 正常启动！");
 					currentRemote.getOtt().setServerOk(true);
@@ -752,7 +797,7 @@
 	}
 
 	/**
-	 * Reconnect reruns start2 with mainHandler on a worker thread; Help opens BaseWebActivity with
+	 * Reconnect reruns start2 as a new attempt on a worker thread; Help opens BaseWebActivity with
 	 * the help page URL as the "intent_param_url" extra.
 	 */
 	public void showConnectFailedDialog() {
@@ -768,12 +813,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						builder.dismiss();
 						// 启动通讯服务
+						final Handler attemptHandler = new AttemptHandler();
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								isInitializing = false;
-								currentRemote.getOtt().start2(mainHandler);
+								currentRemote.getOtt().start2(attemptHandler);
 
 							}
 						}).start();
@@ -880,7 +926,8 @@
 
 	/**
 	 * Keeps one LoadingDialog and only swaps its message on later calls; cancelling it while the
-	 * server is not OK posts 300, the same path as a failed start.
+	 * server is not OK posts 300, the same path as a failed start, and keeps the cancelled attempt
+	 * from opening the dialog again.
 	 */
 	protected void showProgress(int ottInit) {
 		if (progressDialog == null) {
@@ -895,7 +942,7 @@
 				public void onCancel(DialogInterface dialog) {
 					if (IControlApplication.getCurrentOtt() == null
 							|| !IControlApplication.getCurrentOtt().isServerOk()) {
-						mainHandler.sendEmptyMessage(300);
+						cancelAttempts();
 						Log.e("WifiManageActivity", "cancel progress dialog!");
 					}
 
@@ -938,6 +985,7 @@
 		// This Handler is created on the main thread, so the delayed initViewPager runs there even
 		// though it is posted from the worker thread.
 		final Handler handler = new Handler();
+		final Handler attemptHandler = new AttemptHandler();
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -953,7 +1001,7 @@
 					isInitializing = false;
 					// The box connection and OTT init run on the worker thread, and any exception
 					// there is silently ignored.
-					currentRemote.getOtt().start2(mainHandler);
+					currentRemote.getOtt().start2(attemptHandler);
 					IControlApplication.startOttInit(currentRemote.getOtt());
 				} catch (Exception e) {
 				}
